When a PickerInvoker is built with a kind whose captured values have the wrong types, invoke fails with a bare ClassCastException. That error does not say which kind was chosen or which captured value was wrong. The failure should name the kind, the offending field, and the expected and actual types.

invoke switches on kind and casts target, extra and callback to the types that the chosen composable needs. If a caller pairs a kind with the wrong values, the first failing cast throws the JVM's default ClassCastException. That message names the two classes involved. It does not say that this object is a PickerInvoker, which kind was selected, or whether target, extra or callback was wrong. Because the failure only happens at invoke, which is usually long after construction inside a composition, that missing context is what makes such a mistake hard to trace.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with more detail. That would also catch casts that fail deep inside ItemRow, QuantityPicker, PriceDialog or VideoRow and blame them on this class. A better approach is to check the three captured fields up front against the types each branch casts to. The mapping is small: target is Merchandise, Modifier2, WishlistViewModel or Video. extra is Currency, Function3Content, Currency or ThumbnailFetcher. callback is Function0Action for kind 2 and Function1Kt otherwise. A private helper throws a ClassCastException with a descriptive message, so the exception type that callers could see is unchanged. Null passes the helper, exactly as a null passes a cast today.

Some edge cases need care. The checks run before the Composer cast and before flagsArg is touched. If flagsArg is null and a field is also mismatched, the caller now gets the ClassCastException instead of a NullPointerException. In every other case, correct input behaves exactly as before. Instances from the convenience constructor always have kind 3 with typed values, so they never trip the check. The header comment stays true, because a mismatch still fails with ClassCastException only at invoke. A test should build kind 0 with a Video target and assert the message, and build each kind with matching values and assert no exception is thrown by the check.

Take kind 0 constructed with a Video as target. Today invoke throws a ClassCastException whose message mentions Video and Merchandise but no kind or field. With the new check the message reads "PickerInvoker kind 0: target is app.database.entities.Video but app.database.entities.Merchandise is expected". Kind 1 with a Currency as extra would report "extra is java.util.Currency but functions.Function3Content is expected".

@@ -62,6 +62,12 @@
         int kind = this.kind;
         Object extra = this.extra;
         Function callback = this.callback;
+        // Report a kind/value mismatch with context before any branch casts the captured values.
+        checkType("target", this.target, kind == 0 ? Merchandise.class : kind == 1 ? Modifier2.class
+                : kind == 2 ? WishlistViewModel.class : Video.class);
+        checkType("extra", extra, kind == 0 || kind == 2 ? Currency.class
+                : kind == 1 ? Function3Content.class : ThumbnailFetcher.class);
+        checkType("callback", callback, kind == 2 ? Function0Action.class : Function1Kt.class);
         // Each branch ORs changedFlags with 1 and passes the result through ChangedFlags.update.
         // The Integer flags argument is only unboxed or dereferenced and is never used.
         switch (kind) {
@@ -90,6 +96,17 @@
     }
 
     /**
+     * Fails with a ClassCastException naming the kind, the field and both types when a captured
+     * value does not match what the selected branch casts it to. Null passes, as it does for a cast.
+     */
+    private void checkType(String field, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("PickerInvoker kind " + this.kind + ": " + field + " is "
+                    + actual.getClass().getName() + " but " + expected.getName() + " is expected");
+        }
+    }
+
+    /**
      * Convenience constructor that fixes kind at 3, so invoke takes the default branch and calls
      * VideoRow. Its typed parameters mean the casts in that branch cannot fail.
      */
